The immersive manager remembers which model is being dragged or zoomed, but nothing ties that to the layout or fragment the gesture began on. After the immersive data is cleared, or a different fragment is resumed, the old model is still handed out, so later touch events can move something that belongs to a scene already gone. A gesture should end in both cases, while a pause followed by the same fragment resuming must leave it alone. Other code should also be able to ask whether a gesture is under way, and be told when one starts, finishes or is cut short.

The manager keeps two loose references, mDraggingModel and mZoomingModel. Each setter is a bare assignment and each getter returns whatever was assigned last. The comment in setDraggingModel says what hangs on that: the fragment's onDragging and onDragFinished read the model, and do nothing until it is set. So whichever model sits in the field receives the next drag events, whether or not it still belongs to anything on screen.

The trouble starts in clearData. It empties mIgnoredUserSet, mOriginalInSceneUserSet and the data manager, and its own comment states that the dragging and zooming models stay as they are. I know that ImmersiveStatus calls it, and the gesture models are probably parts of the custom layout that the data manager has just let go of. From then on the singleton hands out a piece of a discarded layout as if it were live.

Take a model A that starts a drag through setDraggingModel(A), followed by clearData(). Under the present lines getDraggingModel() still returns A, and it does so until somebody passes null or another model. With the new behaviour the same sequence makes getDraggingModel() return null, which is the state in which the fragment's drag callbacks are documented to do nothing. That is the right answer for a layout that no longer exists.

The second gap is setCurrentResumedFragment, which only stores the reference. Suppose fragment F1 is resumed, model B starts a zoom, and then F2 is resumed. Today getZoomingModel() still returns B, so F2 can feed its own zoom events to a model picked up on F1. Afterwards it should return null, because B was started on a fragment that is no longer the one being touched.

The cause is the same in both places: a gesture has no record of where it began. I therefore want each gesture to hold its model together with the fragment that was resumed when it started. A small private GestureSlot does that, one for dragging and one for zooming. Two separate slots keep today's freedom for a drag and a zoom to be set at once; a single shared slot would silently let one push out the other, and nothing here says they exclude each other.

The simplest alternative is to null both fields in clearData and again in setCurrentResumedFragment. The first half is fine, but the second is too blunt. ZmBaseImmersiveFragment passes null to setCurrentResumedFragment, presumably when it pauses, and a short pause does not prove that the gesture is over. The finish event may still arrive, or the same fragment may return. Wiping the model at that point would stop a finish from reaching it.

So a null fragment ends nothing. Only a non-null fragment that differs from the one recorded in the slot abandons the gesture. With F1 resumed and B zooming, a call with null and then one with F1 again leaves getZoomingModel() returning B, exactly as now. A call with null and then one with F2 clears it. A fragment rebuilt after a configuration change is a new instance, so it counts as a different one, which suits me because its views are new as well.

Recording the fragment raises a lifetime question, since this manager lives as long as the process. A strong reference in the slot would keep a destroyed fragment alive whenever a gesture never finishes. I use a WeakReference instead. If the referent has been collected, the comparison with the newly resumed fragment fails and the gesture is abandoned, which is the outcome I want anyway.

One corner deserves a deliberate choice: a gesture that starts while no fragment is resumed. Its slot has no owner, so the next fragment to resume abandons it. I could let the gesture attach itself to that fragment, but that would be a guess about where the touch came from. Touches should normally arrive at a resumed fragment, so I expect this to be rare, and dropping the gesture is safer than directing it at the wrong scene.

Dropping a model silently leaves another hole. A model cut off in the middle of a drag may have changed how it is drawn, and nobody would learn that its finish is never coming. I cannot settle that from inside the manager without assuming which methods CustomDataModel offers for it. What the manager can do is report it, so I add a GestureListener with a start callback and an end callback, where the end carries an abandoned flag. isGestureInProgress() answers the simpler question of whether either slot holds a model.

The flag needs exact rules. CustomerGestureModel passes itself to the setters and later passes null, so a null through a setter is an ordinary finish and reports abandoned as false. Cleared data or another fragment reports true. If setDraggingModel(C) arrives while A is held, A never reached its own finish, so A is reported as ended with true and then C as started. Setting the model that is already held reports nothing, though it binds the gesture to the fragment resumed at that moment.

Order matters for anyone who listens. The slot is updated before the callbacks run, so a listener that calls the getter sees the new state. clearData abandons gestures after the sets and the data manager are emptied, and setCurrentResumedFragment stores the fragment first. I keep the listeners in a CopyOnWriteArrayList so one can remove itself during a callback. Starting or ending a gesture from a callback would nest the reports confusingly, so the interface comment rules it out. Listeners are held strongly and must be removed by whoever adds them.

The existing signatures stay as they are: the four model accessors, clearData and setCurrentResumedFragment keep their names, parameters and return types. A gesture that starts and finishes on one fragment with no clearing in between gives the same getter results as today. Two comments do become false, the class comment calling the setters plain assignments and the one on clearData, so both have to say what now happens.

Tests should pin down the transitions. Clearing data during a drag empties the getter and reports one abandoned end; clearing with no gesture reports nothing. Null followed by the same fragment keeps the model, while null followed by another drops it. Replacing A with C reports the end of A before the start of C. An ordinary null reports an end that is not abandoned, and a drag and a zoom held together are both dropped by a single clearData. Whether any screen should restore its drawing on an abandoned end still has to be checked in the fragments.

@@ -4,8 +4,10 @@
  * zoomed, and the fragment currently resumed. Fragments use it to hit-test touch points against
  * the render units in a video view's group. Other callers use it to ask whether the local user's
  * video is in the scene, or whether the resumed fragment is a share fragment under remote control.
- * These queries first require ImmersiveStatus.isPendingRefresh() to be true, and the setters are
- * plain assignments.
+ * These queries first require ImmersiveStatus.isPendingRefresh() to be true.
+ *
+ * A dragging or zooming model does not outlive the scene it was started on: clearing the data or
+ * resuming another fragment abandons the gesture, and gesture listeners are told about it.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -23,7 +25,9 @@
 import com.belrozo.videobox.view.video.SceneMgrBase;
 import com.belrozo.videobox.view.video.ShareVideoSceneMgr;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -42,6 +46,64 @@
      */
     public static final String EXTRA_CUSTOM_DATA_MODEL = "custom_layout_extra_custom_data_model";
 
+    /**
+     * Each type has a slot of its own, so a drag and a zoom may be under way together.
+     */
+    public enum GestureType {
+        DRAG,
+        ZOOM
+    }
+
+    /**
+     * The callbacks run inside the call that changes the gesture, after the new state is in place.
+     * They must not start or end a gesture themselves.
+     */
+    public interface GestureListener {
+
+        void onGestureStarted(@NonNull GestureType type, @NonNull CustomDataModel model);
+
+        /**
+         * With abandoned false, the gesture was finished through its setter. With it true, cleared
+         * data, another fragment or another model cut it short, and the model gets no finish.
+         */
+        void onGestureEnded(@NonNull GestureType type, @NonNull CustomDataModel model, boolean abandoned);
+    }
+
+    /**
+     * One type of gesture, with the model it acts on and the fragment it was started on.
+     */
+    private static final class GestureSlot {
+
+        @NonNull
+        private final GestureType type;
+
+        @Nullable
+        private CustomDataModel model;
+
+        /**
+         * Weak, so that a gesture nobody finishes does not keep a destroyed fragment alive.
+         */
+        @Nullable
+        private WeakReference<ZmBaseImmersiveFragment> owner;
+
+        private GestureSlot(@NonNull GestureType type) {
+            this.type = type;
+        }
+
+        private void hold(@Nullable CustomDataModel newModel, @Nullable ZmBaseImmersiveFragment fragment) {
+            model = newModel;
+            if (newModel == null || fragment == null) {
+                owner = null;
+            } else {
+                owner = new WeakReference<>(fragment);
+            }
+        }
+
+        private boolean isStartedOn(@NonNull ZmBaseImmersiveFragment fragment) {
+            return owner != null && owner.get() == fragment;
+        }
+    }
+
     public static ZmImmersiveMgr getInstance() {
         return ourInstance;
     }
@@ -62,11 +124,17 @@
     @NonNull
     private final HashSet<Long> mOriginalInSceneUserSet = new HashSet<>();
 
-    @Nullable
-    private CustomDataModel mDraggingModel;
-
-    @Nullable
-    private CustomDataModel mZoomingModel;
+    @NonNull
+    private final GestureSlot mDragSlot = new GestureSlot(GestureType.DRAG);
+
+    @NonNull
+    private final GestureSlot mZoomSlot = new GestureSlot(GestureType.ZOOM);
+
+    /**
+     * Copy-on-write, so a listener can remove itself from within a callback.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<GestureListener> mGestureListeners = new CopyOnWriteArrayList<>();
 
     @Nullable
     private ZmBaseImmersiveFragment mCurrentResumedFragment;
@@ -76,13 +144,15 @@
     }
 
     /**
-     * Clears the two user sets and the data manager, but leaves the dragging model, the zooming
-     * model and the resumed fragment as they are.
+     * Clears the two user sets and the data manager, then abandons any drag or zoom under way. The
+     * resumed fragment and the gesture listeners stay as they are.
      */
     public void clearData() {
         mIgnoredUserSet.clear();
         mOriginalInSceneUserSet.clear();
         getDataMgr().clearData();
+        abandonGesture(mDragSlot);
+        abandonGesture(mZoomSlot);
     }
 
     /**
@@ -197,23 +267,23 @@
 
     @Nullable
     public CustomDataModel getDraggingModel() {
-        return mDraggingModel;
+        return mDragSlot.model;
     }
 
     public void setDraggingModel(@Nullable CustomDataModel draggingModel) {
         // Read by the fragment's onDragging and onDragFinished, so until it is set, those
         // callbacks do nothing.
-        mDraggingModel = draggingModel;
+        updateGesture(mDragSlot, draggingModel, false);
     }
 
     @Nullable
     public CustomDataModel getZoomingModel() {
-        return mZoomingModel;
+        return mZoomSlot.model;
     }
 
     public void setZoomingModel(@Nullable CustomDataModel zoomingModel) {
         // Read by onZooming and onZoomFinished in the same way as the dragging model.
-        mZoomingModel = zoomingModel;
+        updateGesture(mZoomSlot, zoomingModel, false);
     }
 
     @Nullable
@@ -222,7 +292,60 @@
     }
 
     public void setCurrentResumedFragment(@Nullable ZmBaseImmersiveFragment fragment) {
-        // A plain reference; the queries above use it to decide which fragment to look at.
+        // The queries above use it to decide which fragment to look at.
         mCurrentResumedFragment = fragment;
+        if (fragment == null) {
+            // No resumed fragment ends nothing by itself: the same one may come back.
+            return;
+        }
+        if (!mDragSlot.isStartedOn(fragment)) {
+            abandonGesture(mDragSlot);
+        }
+        if (!mZoomSlot.isStartedOn(fragment)) {
+            abandonGesture(mZoomSlot);
+        }
+    }
+
+    public boolean isGestureInProgress() {
+        return mDragSlot.model != null || mZoomSlot.model != null;
+    }
+
+    /**
+     * The listener is held strongly until removeGestureListener is called with it.
+     */
+    public void addGestureListener(@NonNull GestureListener listener) {
+        mGestureListeners.addIfAbsent(listener);
+    }
+
+    public void removeGestureListener(@NonNull GestureListener listener) {
+        mGestureListeners.remove(listener);
+    }
+
+    private void abandonGesture(@NonNull GestureSlot slot) {
+        if (slot.model == null) {
+            return;
+        }
+        ZMLog.i(TAG, "abandonGesture, type=" + slot.type);
+        updateGesture(slot, null, true);
+    }
+
+    private void updateGesture(@NonNull GestureSlot slot, @Nullable CustomDataModel model, boolean abandoned) {
+        CustomDataModel previous = slot.model;
+        slot.hold(model, mCurrentResumedFragment);
+        if (previous == model) {
+            return;
+        }
+        if (previous != null) {
+            // A model pushed out by another one never reached its own finish.
+            boolean cutShort = abandoned || model != null;
+            for (GestureListener listener : mGestureListeners) {
+                listener.onGestureEnded(slot.type, previous, cutShort);
+            }
+        }
+        if (model != null) {
+            for (GestureListener listener : mGestureListeners) {
+                listener.onGestureStarted(slot.type, model);
+            }
+        }
     }
 }
